The clock-order check in checkTimeChange repeats logic that the class already has in checkTimeSkip, so a change to a comparison or message has to be made twice and the two can drift apart. Keep that logic in one place. Both methods must stay callable and print what they print today.

checkTimeChange stores one clock reading in t1, takes a new reading for the < test and, if that fails, another for the == test, then prints one of three messages. Nothing in it depends on arguments or state. checkTimeSkip is there for the same check, so the whole branch chain is a second copy that has to be kept in step by hand, texts included.

The simplest cure is for checkTimeChange to call checkTimeSkip. I could move the chain into a third, private method that both call, but that adds a name and touches a method that can stay as it is. I also don't want to tidy the chain by storing the second reading in a local: the == test deliberately or not uses a fresh reading, and sharing one would change which message appears when the clock ticks between the tests.

Take t1 as 300. If the next two readings are 300 and 300, the present lines print "Time stood still!"; if they are 300 and 301, they print "Ok, time still moving forward"; if the first of them is 299, they print "Time travelling, woo hoo!". With the call in place, the same readings are consumed inside checkTimeSkip and should give the same messages. That rests on its chain matching in read order, operators and texts, which is the one thing to confirm before relying on it. A test can pin down that each method prints exactly one line and that it is one of those three messages; the exact branch depends on the real clock.

Two smaller consequences follow. The header comment says there are no calls from one method to another, which becomes false, so it has to name this one exception. And since neither method is private or final, a subclass in the package that overrides checkTimeSkip would now also affect checkTimeChange; that seems acceptable, as the two are meant to be the same check.

@@ -1,7 +1,8 @@
 /*
  * Clock-order checks, exception wrappers, greeting printers, Date factories and one counting loop,
- * with no fields and no calls from one method to another. Each exception method ends only by
- * throwing, and each Date method returns a new Date for the moment of the call.
+ * with no fields. checkTimeChange calls checkTimeSkip, and no other method calls another. Each
+ * exception method ends only by throwing, and each Date method returns a new Date for the moment
+ * of the call.
  */
 package app.demo8;
 
@@ -72,16 +73,11 @@
         System.out.println(greeting);
     }
 
+    /**
+     * Makes the same clock-order check as checkTimeSkip and prints the same messages.
+     */
     void checkTimeChange() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSkip();
     }
 
     public static void displayHello(String name) {
